Flutter can replace the touchable rectangles for a tag, but it cannot drop a tag or discard every saved rectangle at once. To release its touch areas, for example when the main view is hidden, it must know every tag it ever used and save an empty list for each. Flutter should be able to clear one tag, or all tags, in a single call. Clearing the topic area should update the topic bar the same way an empty save does.

Today `mTouchableRectMap` only ever grows in keys. `OnSaveTouchableRect` puts a fresh list under whatever tag arrives, and nothing removes an entry. `onTouchEvent` walks every tag's list and claims a touch at the first rectangle that contains it. The only way for Flutter to stop a tag from claiming touches is to save an empty list under it. That leaves a dead entry behind and forces the Dart side to remember every tag it has ever sent. A stale tag that Flutter forgets about goes on swallowing touches above the map with no way to reset.

I want a second method-channel handler, registered in the constructor next to `saveTouchableRectangles`, that takes an optional `tag`. With a tag, only that entry is removed. With no tag, or a null argument map, the whole map is cleared. I read the tag with `call.argument("tag")`, the same accessor the popup handler already uses, because it returns null when there are no arguments. That covers the "clear everything" call with no extra checks. I chose a separate method over a special flag on the save call, because a save that sometimes deletes would make the existing handler's contract harder to read.

The "topic" tag has a side effect. Saving it pushes a bottom margin and a rect to the controller. If clearing drops the topic entry silently, the controller keeps the last margin while touches there are no longer claimed. So I move the topic notification into a private helper, `notifyTopicRectChange`, which the save handler calls with its list as before. The clear handler calls it with an empty list when a topic entry was actually present. The helper body is the existing code unchanged, so saves behave exactly as they do now, including the documented case where an empty list gives a margin equal to the full view height. Clearing reproduces that empty-save behaviour rather than inventing a new notion of "no topic bar". When no topic entry existed there is nothing to retract, so the controller is left alone.

Take an example where "topic" and "search" are saved and a touch lands inside a search rectangle. Today `onTouchEvent` returns true, and it keeps doing so until Flutter saves an empty search list. With the new call and tag "search", the entry is gone, the same touch returns false and goes to the map, and the topic rectangles still claim their touches. Calling without a tag empties the map and every touch returns false. Because "topic" was present, the controller receives a margin of `fv.getHeight() - 0` and an empty `RectF`, just as if Flutter had saved an empty topic list.

A test should check three things. Clearing a single tag leaves the others in place. Clearing with no arguments leaves `onTouchEvent` false everywhere. The topic notification fires only when a topic entry was removed. The handler always answers `result.success(null)`, as the save handler does.

@@ -42,6 +42,7 @@
     FlutterMainViewState(SuperFlutterView flutterView, FlutterViewController controller) {
         super(flutterView, controller);
         flutterView.setMethodHandle("saveTouchableRectangles", new OnSaveTouchableRect());
+        flutterView.setMethodHandle("clearTouchableRectangles", new OnClearTouchableRect());
         flutterView.setMethodHandle("subscribePoiTap", new OnSubscribePoiTap());
         flutterView.setMethodHandle("openNativePoiPopup", new OnOpenNativePoiPopup());
         flutterView.setMethodHandle("onSelectedTopicChange", new OnSelectedTopicChange());
@@ -155,14 +156,39 @@
             mTouchableRectMap.put(tag, list);
 
             if ("topic".equals(tag)) {
-                RectF topicRectF = list.isEmpty() ? new RectF() : list.get(0);
-                // Distance from the top of the first topic rectangle to the bottom of the view.
-                // For example, a 2000 px tall view with the rectangle top at 1800 gives 200. With
-                // no rectangle the empty RectF has top 0, so the margin equals the full view
-                // height.
-                double dis = fv.getHeight() - topicRectF.top;
-                controller.setTopicBarBottomMargin(dis);
-                controller.eventListener().onTopicBarRectChange(list.isEmpty() ? new RectF() : topicRectF);
+                notifyTopicRectChange(list);
+            }
+            result.success(null);
+        }
+    }
+
+    private void notifyTopicRectChange(List<RectF> list) {
+        RectF topicRectF = list.isEmpty() ? new RectF() : list.get(0);
+        // Distance from the top of the first topic rectangle to the bottom of the view.
+        // For example, a 2000 px tall view with the rectangle top at 1800 gives 200. With
+        // no rectangle the empty RectF has top 0, so the margin equals the full view
+        // height.
+        double dis = fv.getHeight() - topicRectF.top;
+        controller.setTopicBarBottomMargin(dis);
+        controller.eventListener().onTopicBarRectChange(list.isEmpty() ? new RectF() : topicRectF);
+    }
+
+    class OnClearTouchableRect implements ChannelCall {
+        @Override
+        public void onCall(MethodCall call, MethodCallResult result) {
+            String tag = call.argument("tag");
+            // Without a tag every saved tag is dropped; otherwise only the named one is removed.
+            boolean hadTopic;
+            if (tag == null) {
+                hadTopic = mTouchableRectMap.containsKey("topic");
+                mTouchableRectMap.clear();
+            } else {
+                hadTopic = "topic".equals(tag) && mTouchableRectMap.containsKey(tag);
+                mTouchableRectMap.remove(tag);
+            }
+            if (hadTopic) {
+                // Reports the topic bar as if an empty topic list had been saved.
+                notifyTopicRectChange(new LinkedList<RectF>());
             }
             result.success(null);
         }
